When two transaction requests are in flight at once, each reply already reaches its own listener, but the rest of the reply handling still leans on shared state. A failed or unparseable reply is recorded to Crashlytics under whichever request was sent last, so reports can name the wrong URL and parameters. A reply that breaks part way through parsing also leaves a half-filled result in the shared transaction field. Each reply should be handled and reported entirely in terms of its own request. The shared result should change only when a reply parses completely. The manager should no longer rewrite its public listener fields to route replies.

Today sendRequest stores the caller's listener and AppConfig.listenerThree in the public fields listener and callback, copies both into final locals, and builds a PostRequest whose anonymous handlers write those locals back into the fields before calling the class's own onResponse or onErrorResponse. This write-back is what lets an older reply reach its own caller after a newer send has overwritten the fields. It depends on Volley calling the handlers one at a time, and it only covers the two listeners. As the comment on the handlers admits, lastRequest and transaction are not restored.

That gap matters in two places. onErrorResponse ends by recording an exception built from lastRequest plus the error's text. The catch in onResponse records lastRequest plus the raw body. lastRequest is set by every sendRequest, so once a second request has been sent, any failure of the first is recorded under the second request's URL and parameters. The field's own doc comment says this outright: reports name the newest request even when an older one fails. For a crash report whose only purpose is to tell which call went wrong, that is the one detail it most needs to get right.

Here is a concrete case. Request A is sent, then request B, and A comes back with status 500. Today the error handler restores A's listener, which gets "ERROR" with AppConfig.GENERIC_ERROR_MESSAGE and a null result, which is correct. The recorded exception, however, starts with B's URL and parameters followed by A's error text. With the new handling, the message and the null result stay exactly as they are, and the recorded text starts with A's URL and parameters.

The second gap is the transaction field. onResponse assigns a fresh TransactionResult to the field before it reads any key, then calls the seven setters one after another. If the reply lacks a key, getString throws partway through. The catch sends "ERROR" with a null result, but the field is left holding a partly filled object that belongs to neither the failed reply nor the previous good one. The catch comment notes this too. Take a body of {"reqid":"7","status":"OK","remark":"done"}. Today the listener gets ("ERROR", "Something wrong happening!!", null), and the field ends up with payee name "7", payee note "OK", payee code "done" and nothing else. With the new code the listener gets the same call, and the field still holds whatever the last fully parsed reply put there.

I want each reply to carry its own request's state, the text included, all the way through, instead of patching shared fields and hoping nothing moves in between. So I move the bodies of onResponse and onErrorResponse into two private methods, deliverResponse and deliverError. They take the target listener, and for responses also the session callback, as parameters along with the request text. sendRequest builds the request text once as a final local, next to the captured listeners. The anonymous handlers then call these private methods with the captured values and no longer write to the fields at all.

The public onResponse and onErrorResponse have to stay, because the class implements Response.Listener and Response.ErrorListener and something outside may call them directly. They become one-line delegations that pass the current field values: listener, callback and lastRequest. That is exactly what such a direct call sees today, so their behaviour does not change. lastRequest is still assigned in sendRequest for the same reason, and its doc comment now says it serves only those direct calls.

I considered keeping the field write-back and just adding a third restore for lastRequest. That would fix the report text, but it would keep a design where correctness depends on mutating public fields just before reading them back. It would also do nothing for the half-filled transaction. Passing the values as arguments makes each reply's handling independent of what any other send does to the fields. It is also simpler to reason about. One consequence callers could notice is that the public listener and callback fields now always describe the newest send instead of briefly switching back while an older reply is handled. Nothing shown of the callers reads those fields. BeneficiaryAdapter only calls getInstance(...).sendRequest(...), and the shown line of AddBeneficiaryFragment only calls getInstance(...), so that should be safe, though it is worth checking that no listener reads the manager's fields from inside its callback.

For the transaction field, deliverResponse fills a local TransactionResult named parsed and assigns it to the field only after the loop has finished. The "RVB0" call and the session callback then receive parsed, which is the same object the field now holds. So the existing promise that the listener and the callback receive the same object as the field still holds. I keep the assignment before the listener call, as today, so a listener that reads the field during its callback sees the new result. If the listener itself throws, the catch still sends "ERROR", as today. The field has already moved to the complete result by then, which is consistent with the new comment that the field holds the last completely parsed reply.

The empty-body check is untouched. "null", "" and "[]" still produce ("ELSE", "Server not Responding!", null), now sent to the target parameter instead of the field. A body that is already a JSON array still becomes a nested array, and getJSONObject(0) still throws into the catch. The only difference there is that the field is not replaced. A body that wraps to an empty array, such as a single space, still skips the loop. It publishes an empty result and sends "RVB0" with a null payee code, as it does now.

In the error path every branch keeps its status check and message text: 404, 500, 503, 504 and the fallback, plus the generic message when there is no network response or when the handling itself throws. Only the receiver changes to target, and the Crashlytics line uses requestText. The debug log in sendRequest prints requestText, which is the same string url.toString() + params.toString() it printed before.

The comments have to follow the code. The file header currently describes handlers that put the listeners back into the fields, so it now describes captured values handed straight to the reply handling, the fresh result, and per-request reporting. The transaction field's doc, which says it is replaced on each reply that passes the empty check, now says it is replaced only on a complete parse. The lastRequest doc drops the claim that reports name the newest request. The handler comment and the catch comment are rewritten for the same reasons.

The private methods are called from the anonymous inner classes, which Java allows for private members of the enclosing class, so nothing else changes shape. No new imports are needed, since TransactionResult, both listener types and FirebaseCrashlytics are already imported. The retry policy, the queue, the "RVB0" and "ELSE" codes and the "1", "2" strings all stay.

A test should send two requests through sendRequest with distinct listeners and parameters, then fail the first. It should assert that the first listener receives the error and that the recorded exception text begins with the first request's URL and parameters. A second test should deliver one good reply, then one that lacks "balance". It should assert that the listener gets the ERROR call with a null result and that the transaction field is still the object from the good reply, with its payee code unchanged. A third test should pin down that calling onResponse directly still uses the current listener field and lastRequest.

@@ -1,11 +1,12 @@
 /*
  * Posts transaction requests and turns each reply into a TransactionResult for an
  * OnTransactionResultListener, plus an optional OnSessionResultListener taken from
- * AppConfig.listenerThree. sendRequest captures both listeners for the current request inside
- * anonymous Volley handlers. Those handlers put the listeners back into the fields before calling
- * onResponse or onErrorResponse, so a reply reaches the listeners of its own request. onResponse
- * copies seven string keys of the reply into the shared result before notifying. Errors report
- * "ERROR" with a null result and are recorded to Crashlytics with the latest request text.
+ * AppConfig.listenerThree. sendRequest captures both listeners and the request text for the
+ * current request inside anonymous Volley handlers, which pass them straight to the reply
+ * handling, so a reply reaches the listeners of its own request and is reported under its own
+ * request. A reply's seven string keys are copied into a fresh result, which becomes the shared
+ * result only once all of them are read. Errors report "ERROR" with a null result and are
+ * recorded to Crashlytics with the text of the request they belong to.
  */
 package com.midadex.ipaydmr.ipayrequestmanager;
 
@@ -41,8 +42,8 @@
     public RequestQueue requestQueue;
     public OnTransactionResultListener listener;
     /**
-     * A single shared result, replaced on each reply that passes the empty check. The listener and
-     * the callback receive the same object.
+     * A single shared result, replaced only when a reply parses completely. The listener and the
+     * callback receive the same object.
      */
     public TransactionResult transaction;
 
@@ -53,8 +54,9 @@
     public OnSessionResultListener callback;
 
     /**
-     * Set by each sendRequest and never restored per request, so reports name the newest request
-     * even when an older one fails.
+     * The text of the newest request, set by each sendRequest. Replies to requests sent through
+     * sendRequest are reported with their own captured text; only direct calls to onResponse or
+     * onErrorResponse fall back on this field.
      */
     public String lastRequest = "blank";
 
@@ -74,45 +76,66 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // Called directly, outside sendRequest, the error can only be matched to whatever the
+        // fields hold at that moment.
+        deliverError(volleyError, listener, lastRequest);
+    }
+
+    /**
+     * Reports an error reply to the listener of the request it belongs to, and records it with
+     * that request's own text.
+     */
+    private void deliverError(VolleyError volleyError, OnTransactionResultListener target, String requestText) {
         try {
             // Errors without a response body are reported with a generic message. Every error case
             // passes null in place of a transaction.
             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                 int status = volleyError.networkResponse.statusCode;
                 if (status == 404) {
-                    listener.onTransactionResult("ERROR", AppConfig.NOT_FOUND_MESSAGE, null);
+                    target.onTransactionResult("ERROR", AppConfig.NOT_FOUND_MESSAGE, null);
                 } else if (status == 500) {
-                    listener.onTransactionResult("ERROR", AppConfig.GENERIC_ERROR_MESSAGE, null);
+                    target.onTransactionResult("ERROR", AppConfig.GENERIC_ERROR_MESSAGE, null);
                 } else if (status == 503) {
-                    listener.onTransactionResult("ERROR", AppConfig.maintenanceMessage, null);
+                    target.onTransactionResult("ERROR", AppConfig.maintenanceMessage, null);
                 } else if (status == 504) {
-                    listener.onTransactionResult("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE, null);
+                    target.onTransactionResult("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE, null);
                 } else {
-                    listener.onTransactionResult("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE, null);
+                    target.onTransactionResult("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE, null);
                 }
                 if (AppConfig.isEnabled)
                     Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
             } else {
-                listener.onTransactionResult("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE, null);
+                target.onTransactionResult("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onTransactionResult("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE, null);
+            target.onTransactionResult("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE, null);
         }
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + volleyError.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + volleyError.toString()));
 
     }
 
     @Override
     public void onResponse(String response_data) {
+        // Called directly, outside sendRequest, the reply can only be matched to whatever the
+        // fields hold at that moment.
+        deliverResponse(response_data, listener, callback, lastRequest);
+    }
+
+    /**
+     * Parses a reply and hands it to the listener and callback of the request it belongs to.
+     * Parse failures are recorded with that request's own text.
+     */
+    private void deliverResponse(String response_data, OnTransactionResultListener target,
+                                 OnSessionResultListener sessionTarget, String requestText) {
 
         try {
             // Checked before any parsing, so these bodies reach the listener as "ELSE" instead of
             // as an error. Example: "[]" gives onTransactionResult("ELSE","Server not
             // Responding!",null).
             if (response_data.equals("null") || response_data.equals("") || response_data.equals("[]")) {
-                listener.onTransactionResult("ELSE", "Server not Responding!", null);
+                target.onTransactionResult("ELSE", "Server not Responding!", null);
             } else {
 
 
@@ -122,7 +145,9 @@
                 // then throws into the catch.
                 org.json.JSONArray jsonArray = new org.json.JSONArray(sb.toString());
 
-                transaction = new TransactionResult();
+                // Filled locally and published to the shared field only once every key has been
+                // read, so a reply that fails part way leaves the previous result in place.
+                TransactionResult parsed = new TransactionResult();
 
 
                 // Every element writes into the same TransactionResult, so with several elements the
@@ -133,29 +158,31 @@
                     // to payee note, remark to payee code, balance to payee address, mn to payee
                     // city, field1 to payee postcode and ec to payee country. All seven are
                     // required.
-                    transaction.setPayeeName(jsonResponse.getString("reqid"));
-                    transaction.setPayeeNote(jsonResponse.getString("status"));
-                    transaction.setPayeeCode(jsonResponse.getString("remark"));
-                    transaction.setPayeeAddress(jsonResponse.getString("balance"));
-                    transaction.setPayeeCity(jsonResponse.getString("mn"));
-                    transaction.setPayeePostcode(jsonResponse.getString("field1"));
-                    transaction.setPayeeCountry(jsonResponse.getString("ec"));
+                    parsed.setPayeeName(jsonResponse.getString("reqid"));
+                    parsed.setPayeeNote(jsonResponse.getString("status"));
+                    parsed.setPayeeCode(jsonResponse.getString("remark"));
+                    parsed.setPayeeAddress(jsonResponse.getString("balance"));
+                    parsed.setPayeeCity(jsonResponse.getString("mn"));
+                    parsed.setPayeePostcode(jsonResponse.getString("field1"));
+                    parsed.setPayeeCountry(jsonResponse.getString("ec"));
                 }
+
+                transaction = parsed;
 
                 // "RVB0" is sent for every reply that parsed, whatever its status field holds. The
                 // remark is the message and the filled TransactionResult is attached.
-                listener.onTransactionResult("RVB0", transaction.getPayeeCode(), transaction);
+                target.onTransactionResult("RVB0", parsed.getPayeeCode(), parsed);
                 // Runs after the listener and receives the session, the same TransactionResult and
                 // the fixed strings "1" and "2".
-                if (callback != null)
-                    callback.onSessionResult(session, transaction, "1", "2");
+                if (sessionTarget != null)
+                    sessionTarget.onSessionResult(session, parsed, "1", "2");
             }
 
         } catch (Exception ex) {
-            // Any missing key or bad JSON ends here with a null result. The transaction field may
-            // still hold what was copied before the failure.
-            listener.onTransactionResult("ERROR", "Something wrong happening!!", null);
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response_data));
+            // Any missing key or bad JSON ends here with a null result. The transaction field keeps
+            // the last completely parsed reply.
+            target.onTransactionResult("ERROR", "Something wrong happening!!", null);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + response_data));
             if (AppConfig.isEnabled) Log.e(TAG, ex.toString());
         }
 
@@ -171,30 +198,28 @@
         this.callback = AppConfig.listenerThree;
         final OnTransactionResultListener requestListener = listener;
         final OnSessionResultListener requestCallback = this.callback;
+        // Captured with the listeners, so a report about this request names this request even
+        // after a newer send has replaced lastRequest.
+        final String requestText = url.toString() + params.toString();
         Request<String> strReq = new PostRequest(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Restoring the captured listeners undoes any overwrite from a later sendRequest,
-                // so an earlier reply is not delivered to a newer caller. lastRequest and
-                // transaction are not restored.
-                TransactionRequestManager.this.listener = requestListener;
-                TransactionRequestManager.this.callback = requestCallback;
-                TransactionRequestManager.this.onResponse(response);
+                // The captured listeners and request text are handed over directly, so an earlier
+                // reply is neither delivered to a newer caller nor reported under a newer request.
+                deliverResponse(response, requestListener, requestCallback, requestText);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                TransactionRequestManager.this.listener = requestListener;
-                TransactionRequestManager.this.callback = requestCallback;
-                TransactionRequestManager.this.onErrorResponse(error);
+                deliverError(error, requestListener, requestText);
             }
         });
 
-        if (AppConfig.isEnabled) Log.e(TAG, url.toString() + params.toString());
-
-        // Set before queueing, so error and parse-failure reports include this URL and parameters
-        // unless a newer send replaces them.
-        lastRequest = url.toString() + params.toString();
+        if (AppConfig.isEnabled) Log.e(TAG, requestText);
+
+        // Kept for direct calls to onResponse and onErrorResponse, which have no captured request
+        // to fall back on.
+        lastRequest = requestText;
 
 
         // The timeout is 300000 ms with no retry, so a timed-out POST is not sent again.
